Dismissing the phone dialog leaves state behind. An open area-code picker stays on screen after the card and mask are gone. A later countdown on the same view never shows its seconds, because the dismissal flag is never cleared. Dismissal should clean up fully, and each new countdown should display normally.

Today dismissView detaches the card and the mask, stops the countdown and releases the keyboard helper. It never touches the area picker. The picker is added straight to the activity content, so if the user opens it and the dialog is then closed, it stays behind. This can happen through the card's close button or through finish, which a controller probably calls after a successful submit. The user is left with a floating list whose clicks write into a detached area-code view. removeContainer already does the right thing: it detaches the picker only when one exists and still has a parent. Calling it from dismissView is safe whether or not a picker was ever built.

The second leftover is the cancelled flag. dismissView sets it to true after calling onFinish and cancel, and nothing ever sets it back. If the same instance is shown again and the user taps get-code, startCountdown makes the button unclickable and starts a 30000 ms timer. Every onTick returns early because cancelled is still true, so countdownSeconds stays 30 and the label keeps its get-code text. The button looks active but ignores taps for 30 seconds, until onFinish restores it. With the flag cleared when a countdown starts, the first tick draws "29s" in gray as it should.

I clear the flag in startCountdown rather than in showBindView. The flag only exists to silence the previous timer's ticks, so the moment a new timer is created is exactly when it stops being relevant. The old timer has already been cancelled by then, either in dismissView or by running out. Resetting countdownSeconds is not needed, because dismissView's direct onFinish call already puts it back to 30 once the get-code view exists.

The comments on dismissView and on the cancelled field have to say that the picker is now removed and that the flag is cleared per countdown. A test should open the picker, call finish, and check that the picker has no parent. It should also dismiss during a countdown, start a new countdown, and check that the first tick shows "29s".

@@ -76,7 +76,8 @@
     private int countdownSeconds = 30;
 
     /**
-     * Set only by dismissView. After that, ticks already queued leave the button text alone.
+     * Set by dismissView so ticks already queued leave the button text alone; each new
+     * startCountdown clears it again so its own ticks are drawn.
      */
     private boolean cancelled = false;
 
@@ -248,9 +249,9 @@
         activity.addContentView(maskLayout,lp);
     }
     /**
-     * Detaches the card, then the mask, then restores and stops the countdown, then releases the
-     * keyboard helper. The removal and timer steps check for null or a missing parent, so they
-     * also run when the dialog was never shown.
+     * Detaches the card, then the mask, then any open area picker, then restores and stops the
+     * countdown, then releases the keyboard helper. The removal and timer steps check for null or
+     * a missing parent, so they also run when the dialog was never shown.
      */
     public void dismissView() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -263,6 +264,9 @@
                 maskParent.removeView(maskLayout);
             }
         }
+        // The picker sits directly in the activity content, so it would outlive the card if it
+        // were left open.
+        removeContainer();
         if (countDownTimer != null) {
             // onFinish is called directly because CountDownTimer.cancel does not call it. This
             // restores the button's clickability, label and color and resets countdownSeconds to
@@ -436,6 +440,9 @@
      */
     private void startCountdown() {
         getCodeView.setClickable(false);
+        // An earlier dismissView only meant to silence the old timer; this new one must draw its
+        // ticks.
+        cancelled = false;
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
